Pinching the product page to zoom is never recognised by the zoomable web view. The fade handler hears about a pinch only if the page happens to scroll, and then it is told activity is over while the fingers are still moving. No zoom event reaches analytics. A double tap, by contrast, is logged several times.

Please make pinches count as zoom gestures. The handler should get its 1 messages while scaling runs and its 0 only when scaling ends. Each completed double tap or scale should be logged once, so the numbers mean something. Plain scrolling must behave as it does now.

The listener already has onScaleBegin and onScaleEnd, and their bodies say what is intended: post 1 when a scale starts, then post 0 and send the analytics event when it ends. What is missing is a caller. The only detector that onTouchEvent feeds is gestureDetector, a plain GestureDetector, and that class reports taps, scrolls and flings but never calls scale callbacks. A ScaleGestureDetector has to be given the same touches, and the view has none, so the pinch half of the listener is idle.

Adding that detector is the core of the work, but alone it would give a poor result. While a pinch runs, the page usually moves as well, and onScrollChanged posts 1 and then 0 for every movement. Judging by the handler's type name, AlphaFadeHandler, 1 probably brings some controls up and 0 lets them fade. A 0 in the middle of a pinch therefore contradicts the 1 that onScaleBegin has just posted. The view needs to know that a scale is in progress and hold the 0 back until it is over.

I keep that knowledge in a boolean field, scaling, set in onScaleBegin and cleared in onScaleEnd. ScaleGestureDetector has its own isInProgress, which looks like an alternative, but its value around the moment of the end callback depends on the detector's internals. A flag that the callbacks set themselves has an obvious lifetime. The detector also ends a running scale when the touch stream is cancelled, so a parent taking over the gesture does not leave the flag stuck.

The pair of messages is posted in two places today, the double tap callback and onScrollChanged, and both need the same rule. I put it into one private method, postActivity, which always posts 1 and posts 0 only when no scale is running. Outside a scale both callers produce exactly the 1, 0 sequence they produce now, which is what plain scrolling needs.

Double taps need attention too, because the platform calls onDoubleTapEvent for the down, each move and the up of the second tap. The present body sends the analytics event on every one of those calls. Once pinches are logged once each, a count in which one double tap weighs two or more would be misleading beside them. So I log only when the action is ACTION_UP. The messages are still posted for each call, since repeating them merely signals continued activity, and the return value stays the superclass result.

Take a double tap with one small move during the second tap. Under the present lines onDoubleTapEvent runs three times, so the handler gets 1, 0, 1, 0, 1, 0 and analytics gets three identical events. Under the new lines the handler gets the same six messages and analytics gets one event, sent on the up. If the second tap is cancelled, nothing is logged for it, which I consider right because that gesture never completed.

Now take a pinch during which the page scrolls twice. Today the handler sees 1, 0, 1, 0 from the two scroll changes and analytics sees nothing. With the new lines onScaleBegin posts 1, each scroll change posts only 1, and onScaleEnd posts the single 0 and logs one event. Any scroll that arrives after the end, for instance while the page settles, goes back to the ordinary pair because the flag is already false.

There is one case where both detectors react to the same finger. On newer platform versions ScaleGestureDetector treats a double tap followed by a drag as a scale, and WebView can zoom that way as well, so I want it recognised rather than switched off. It must not be logged twice, though. The double tap branch therefore skips logging while scaling is true and leaves the event to onScaleEnd.

That makes the order in onTouchEvent significant. On the final up, gestureDetector has to run first, while the scale still counts as running, and scaleGestureDetector second, so that it ends the scale and logs. Swapped, the flag would already be false when onDoubleTapEvent looks at it, and the gesture would count twice. A comment next to the two calls records this. Both results are ignored, and the WebView goes on receiving every event through super.onTouchEvent as before.

All three constructors build the detector with the same expression. Repeating a second construction three times invites one of them being forgotten, so I move the setup into initGestureDetectors, which creates one ZoomGestureListener and hands it to both detectors. The alternative of chaining the constructors to the longest one would change which WebView constructor runs and with it the default style, so I leave the super calls alone.

For callers nothing changes in how the view is set up: both activities that use it find or hold the view and call setMyHandler, and that remains enough. The handler is still used without a null check, and the pinch callbacks now rely on it too, so the existing rule of attaching it before any gesture matters slightly more. Two things remain to be checked: that AlphaFadeHandler copes with several 1 messages in a row, which seems likely, and whether zooming is enabled in the page settings, because a pinch is logged whether or not the page really scales.

A test should feed synthetic MotionEvents and record the messages and analytics calls. It should pin down that a pinch with scrolling inside yields no 0 before its end and exactly one afterwards, with one event logged; that a double tap with moves logs once; that a double tap drag logs once rather than twice; that a cancelled pinch still releases the 0; and that a scroll with no scale running posts 1 and then 0.

@@ -1,8 +1,9 @@
 /*
  * WebView that sends empty messages 1 and 0 to an AlphaFadeHandler on double taps, scale callbacks
- * and scrolling, and logs zoom gestures to analytics. Every touch goes to a GestureDetector before
- * the WebView's own handling. setMyHandler must be called before any scroll or gesture, because
- * the handler is used with no null check.
+ * and scrolling, and logs each completed double tap or scale to analytics once. While a scale is
+ * running only 1 is sent; the 0 follows when it ends. Every touch goes to a GestureDetector and
+ * then to a ScaleGestureDetector before the WebView's own handling. setMyHandler must be called
+ * before any scroll or gesture, because the handler is used with no null check.
  */
 package app.ui;
 
@@ -22,11 +23,13 @@
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent arg0) {
-            // Posts 1 and then 0 on the same handler, so both are queued and handled in that
-            // order.
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessage(0);
-            Analytics.sendEvent("ui_action", "btn_press", "商品頁HTML_放大縮小");
+            // Called for the down, every move and the up of the second tap.
+            postActivity();
+            // Only the up completes the double tap. If the finger was dragged into a scale,
+            // onScaleEnd logs the gesture instead.
+            if (arg0.getActionMasked() == MotionEvent.ACTION_UP && !scaling) {
+                logZoomGesture();
+            }
             // Returns the default result, so the double tap is not consumed here.
             return super.onDoubleTapEvent(arg0);
         }
@@ -40,6 +43,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector arg0) {
+            // From here on postActivity holds back the 0 until onScaleEnd.
+            scaling = true;
             handler.sendEmptyMessage(1);
             AppHelper.noOp();
             return true;
@@ -47,13 +52,17 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector arg0) {
+            scaling = false;
             handler.sendEmptyMessage(0);
             AppHelper.noOp();
-            Analytics.sendEvent("ui_action", "btn_press", "商品頁HTML_放大縮小");
+            logZoomGesture();
         }
     }
 
     private GestureDetector gestureDetector ;
+    private ScaleGestureDetector scaleGestureDetector;
+    // True between onScaleBegin and onScaleEnd.
+    private boolean scaling;
     private ProductWebViewActivity.AlphaFadeHandler handler;
     private Context context;
 
@@ -61,23 +70,45 @@
         super(arg0, arg1, arg2);
         this.context = arg0;
 
-        // Each constructor builds its own detector from the view's context, wired to a new
-        // ZoomGestureListener.
-        gestureDetector =  new GestureDetector(this.getContext(), new ZoomGestureListener());
+        initGestureDetectors();
     }
 
     public ZoomableWebView(Context arg0, AttributeSet arg1) {
         super(arg0, arg1);
         this.context = arg0;
 
-        gestureDetector =  new GestureDetector(this.getContext(), new ZoomGestureListener());
+        initGestureDetectors();
     }
 
     public ZoomableWebView(Context arg0) {
         super(arg0);
         this.context = arg0;
 
-        gestureDetector =  new GestureDetector(this.getContext(), new ZoomGestureListener());
+        initGestureDetectors();
+    }
+
+    /**
+     * Builds both detectors from the view's context, wired to one shared ZoomGestureListener.
+     */
+    private void initGestureDetectors() {
+        ZoomGestureListener listener = new ZoomGestureListener();
+        gestureDetector = new GestureDetector(this.getContext(), listener);
+        scaleGestureDetector = new ScaleGestureDetector(this.getContext(), listener);
+    }
+
+    /**
+     * Posts 1 and then 0, so both are queued and handled in that order. While a scale is running
+     * only the 1 is posted, and onScaleEnd posts the 0.
+     */
+    private void postActivity() {
+        handler.sendEmptyMessage(1);
+        if (!scaling) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    private void logZoomGesture() {
+        Analytics.sendEvent("ui_action", "btn_press", "商品頁HTML_放大縮小");
     }
 
     public void setMyHandler(ProductWebViewActivity.AlphaFadeHandler handler) {
@@ -88,8 +119,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The detector's result is ignored, so the WebView always handles the event as well.
+        // The detectors' results are ignored, so the WebView always handles the event as well.
+        // The scale detector comes second: on the up that ends a double tap drag,
+        // onDoubleTapEvent must still find the scale running, or the gesture is logged twice.
         gestureDetector.onTouchEvent(ev);
+        scaleGestureDetector.onTouchEvent(ev);
         return super.onTouchEvent(ev);
     }
 
@@ -97,9 +131,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Every scroll change posts 1 and then 0, the same pair as a double tap.
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessage(0);
+        // Every scroll change posts the same messages as a double tap.
+        postActivity();
 
         this.computeVerticalScrollOffset();
         AppHelper.noOp();
